Logging out leaves the account's token behind. After the login flag is cleared, the previous token is still stored and still handed out by the token getter. The reverse mismatch can also happen: the login flag can be set while no usable token is stored, for example if only the flag was written or a blank token was saved. The app then believes it is logged in and sends the "this is null" placeholder where a token belongs. Login state and token should always agree. Logging out should drop the token, and a user without a real token should not count as logged in.

Login state and the token sit in the same preferences file, UserMsg, under two independent keys: "isLogin" and "token". `setLogin` writes only the boolean, and `setToken` writes only the string. Nothing ties the two together. `setLogin(false)` clears the flag but leaves the token in place, so a later `getToken` still returns the last account's token. In the other direction, `isLogin` reads only the flag. It reports true whenever "isLogin" is set, whether or not any token exists.

Two examples show the current behaviour. After `setToken("abc")` and then `setLogin(false)`, `isLogin()` is false but `getToken()` still returns "abc". If "isLogin" is true but "token" was never written, `isLogin()` returns true and `getToken()` returns the literal "this is null". A caller that trusts the flag then builds a request with that placeholder as the token. `setToken("")` causes the same problem: an empty string is stored, and `getToken` hands it out as if it were a credential.

I want a logout to remove the token in the same write that clears the flag. In `setLogin`, I build one editor that puts "isLogin" and, when `login` is false, also removes "token", then apply it once. I prefer this to a second `apply` for the removal. A single editor commits both keys together, in memory immediately and on disk as one write. A reader therefore never sees the flag cleared while the old token is still present. Logging in with `setLogin(true)` keeps doing exactly what it does today.

For the opposite mismatch, `isLogin` should require both the flag and a usable token. A small private helper, `hasToken`, reads "token" with a null default and accepts it only if it is non-null and not blank after trimming. `isLogin` returns the flag ANDed with that check. I considered writing the flag as false whenever the token is missing, but a read that silently rewrites preferences is surprising. It is also unnecessary, because the program probably already heals this at startup. `AppLL` reads `UserConfig.isLogin()` and writes the result back through `setLogin`, so a flag without a token becomes a stored false at the next launch. With the new `setLogin`, that write also clears any leftover token.

`setToken` needs to agree with `hasToken`. Today, `setToken(null)` already removes the key, because the platform's `putString` with a null value removes it. A blank string, however, is stored as is. I make a null or blank token remove the key explicitly and store every other value unchanged. That way `hasToken` and the stored data never disagree about what counts as "no token".

`getToken` keeps the "this is null" default for a missing token. That literal is part of what callers receive today, so I move it into a private constant, `NO_TOKEN`, instead of changing it. The getter also returns the placeholder when a blank token is stored, since a blank value can exist in preferences written by earlier builds. I deliberately do not make `getToken` depend on the login flag. The login flow probably saves the token and uses it before or around setting the flag, and gating the getter on "isLogin" could break that order. Stale tokens left by earlier builds are cleared at the next logout or startup sync, and they no longer make `isLogin` lie.

Edge cases. A token of only spaces counts as absent in both the helper and the setter. Calling `setLogin(false)` when no token is stored is harmless, because removing a missing key does nothing. The Setting file, the notification switches and the send-code timestamps are not involved. Key names, file names and the placeholder text stay exactly as they are, so saved data from existing installs is read the same way.

Callers keep working. The account test logs in with a real token and then expects both `isLogin` and `UserConfig.isLogin` to be true and `getToken` to equal the stored token. A non-blank token satisfies the new condition, so those assertions hold. `AppLL` calls `setLogin` and `setToken` exactly as before, and `SmsCodeUtils` touches only the timestamp methods.

With the new lines, the first example changes. After `setToken("abc")` and `setLogin(false)`, "token" is gone, `isLogin()` is false and `getToken()` returns "this is null". In the second example, the flag is true but no token is stored, so `isLogin()` now returns false and `getToken()` still returns "this is null". After `setToken("xyz")` and `setLogin(true)`, both behave as before: true and "xyz".

A test should cover four cases:
- Logging out after a token was saved leaves `getToken` returning the placeholder.
- A set flag with no token, or with a blank token, makes `isLogin` false.
- `setToken("")` leaves no stored token.
- The normal login path still yields true from `isLogin` and the saved token from `getToken`.

I also extend the class header comment so it states the new rule: being logged in depends on a stored token, and logging out drops it.

@@ -2,7 +2,9 @@
  * Persists user state in two private SharedPreferences files from the application context. UserMsg
  * holds login state and token, and Setting holds notification switches and the two SMS-code send
  * timestamps that SmsCodeUtils reads and writes. Each call fetches the preferences anew, and the
- * setters use apply, so they return before the write reaches disk.
+ * setters use apply, so they return before the write reaches disk. A user counts as logged in only
+ * while a non-blank token is stored, and logging out drops the token in the same write as the
+ * login flag.
  */
 package com.wellelin.property.utils;
 
@@ -21,28 +23,50 @@
      * Preferences file for notification switches and send-code timestamps.
      */
     private static final String Setting = "AppLL2";
+    /**
+     * Returned by getToken when no usable token is stored.
+     */
+    private static final String NO_TOKEN = "this is null";
 
 
     public static void setLogin(boolean login) {
         SharedPreferences sp = AppLL.getAppLL().getSharedPreferences(UserMsg, MODE_PRIVATE);
-        sp.edit().putBoolean("isLogin", login).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean("isLogin", login);
+        if (!login) {
+            // Drop the token in the same write, so a logged-out state never carries the previous
+            // account's token.
+            editor.remove("token");
+        }
+        editor.apply();
     }
 
     public static boolean isLogin() {
         SharedPreferences sp = AppLL.getAppLL().getSharedPreferences(UserMsg, MODE_PRIVATE);
-        return sp.getBoolean("isLogin", false);
+        // The flag alone is not enough: without a usable token, requests would carry the
+        // placeholder instead of a token.
+        return sp.getBoolean("isLogin", false) && hasToken(sp);
     }
 
     public static void setToken(String token) {
         SharedPreferences sp = AppLL.getAppLL().getSharedPreferences(UserMsg, MODE_PRIVATE);
-        sp.edit().putString("token", token).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (token == null || token.trim().isEmpty()) {
+            // A blank token is no token; store nothing rather than a value isLogin would trust.
+            editor.remove("token");
+        } else {
+            editor.putString("token", token);
+        }
+        editor.apply();
     }
 
     public static String getToken() {
         SharedPreferences sp = AppLL.getAppLL().getSharedPreferences(UserMsg, MODE_PRIVATE);
-        // When no token is saved this returns the literal "this is null" rather than null, so
-        // callers cannot test for null.
-        return sp.getString("token", "this is null");
+        // When no usable token is saved this returns the literal "this is null" rather than null,
+        // so callers cannot test for null. A blank stored token counts as no token.
+        if (!hasToken(sp)) {
+            return NO_TOKEN;
+        }
+        return sp.getString("token", NO_TOKEN);
     }
 
     public static void setSwitchPush(boolean isOk) {
@@ -97,4 +121,9 @@
         SharedPreferences sp = AppLL.getAppLL().getSharedPreferences(Setting, MODE_PRIVATE);
         return sp.getLong("codeTime2", 0);
     }
+
+    private static boolean hasToken(SharedPreferences sp) {
+        String token = sp.getString("token", null);
+        return token != null && !token.trim().isEmpty();
+    }
 }
